The short importance membership form is stricter than it needs to be. The ALL/ANY word is accepted only as all-upper, all-lower or capitalised, so a mixed casing such as "aLL" makes the whole criterion fail to match. The bracketed word also cannot be left out, even though "any of these levels" is the obvious reading of a bare "ImportanceIn{...}". The form should accept the word in any casing, always write it in upper case, and treat an omitted word as ANY.

Today the constructor hands the base filter the pattern "ImportanceIn ?\\((ALL|ANY|all|any|All|Any)\\) ?(\\{.*\\})". The discrimination word is an alternation of six literal spellings, and the bracketed part is mandatory. `getVariableValues` copies group 1 into `discriminationType` unchanged. So "ImportanceIn(all){...}" becomes "In(Type(ImportanceProperty),all)" followed by the persisted set. "ImportanceIn(aLL){...}" and "ImportanceIn{...}" do not match at all, which means `OneOfImportanceCriteriaParser` rejects them even though their meaning is clear.

I want two things. The word should be matched case-insensitively and written out in one canonical form. The bracketed word should also become optional, defaulting to ANY. For the casing, an inline flag group "(?i:ALL|ANY)" nested inside the capturing group is cleaner than listing more spellings. It keeps the group numbering intact: group 1 is still the word and group 2 is still the set, so the existing `groups.get(2)` call is unaffected. I use the scoped "(?i:...)" form rather than a bare "(?i)" so that "ImportanceIn" and the rest of the pattern stay case-sensitive as before. The whole "(word)" part is wrapped in a non-capturing optional group.

The output has to be normalised because the generic In form downstream most probably recognises "ALL" and "ANY", while an arbitrary casing like "aLL" may not be understood there. Upper-casing with `Locale.ROOT` guarantees one of the two spellings that were already written before. The only caller-visible difference for previously valid input is that "all"/"any"/"All"/"Any" now come out as "ALL"/"ANY". For example, "ImportanceIn(any){...}" used to produce "In(Type(ImportanceProperty),any){...}" and now produces "In(Type(ImportanceProperty),ANY){...}". "ImportanceIn{...}" used to match nothing and now produces "In(Type(ImportanceProperty),ANY){...}".

When the optional group does not take part in the match, the base filter most probably passes null for group 1. It may also pass an empty string, depending on how it collects the groups, so the normalising helper treats both as absent and returns the default. That default lives in a named constant rather than a bare "ANY" inside the method. The regex already guarantees that any present word is some casing of ALL or ANY, so the helper needs no further validation and raises no new exception.

One side effect of making the group optional is that the two " ?" around it become adjacent when the word is omitted. "ImportanceIn  {...}" with two spaces therefore now matches, where before it could not. I consider that harmless and consistent with the existing tolerance for a single space. The set handling, the level parsing and the "first { to last }" behaviour are untouched. The constructor comment and the file header describe the accepted forms, so both need rewording to mention the casing rule and the default.

A test should pin down several cases. A mixed-case word such as "ImportanceIn(aNy){...}" should yield "ANY". Lower-case input should now be written upper-case. An omitted word, with and without a space before the brace, should yield "ANY". The existing "ImportanceIn (ALL) {...}" spacing should still work. A word other than ALL/ANY, such as "ImportanceIn(SOME){...}", should still fail to match.

@@ -2,13 +2,16 @@
  * Expands the short importance membership form "ImportanceIn(ANY){levels}" into the generic
  * "In(Type(ImportanceProperty),ANY){...}" form. The set group is parsed as importance levels, each
  * level is wrapped in a new ImportanceProperty, and the resulting properties are written as the
- * set text for @set. The discrimination word passes through unchanged.
+ * set text for @set. The discrimination word is accepted in any casing and written in upper case;
+ * it may also be left out together with its brackets, as in "ImportanceIn{levels}", in which case
+ * ANY is written.
  */
 package ixsaro.jagenda.persistence.criteria.importance;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +28,15 @@
 	private SetParser<ImportanceLevel> importanceSetParser;
 	private SetPersister<ImportanceProperty> propertySetPersister;
 
+	/** Discrimination word written when the short form leaves the word out. */
+	private static final String DEFAULT_DISCRIMINATION = "ANY";
+
 
 	public OneOfImportanceToInFilter() {
-		// The word must be ALL or ANY in one of three casings, or the pattern does not match. The
-		// set runs from the first "{" to the last "}", and any space before it is not written
-		// back.
-		super("ImportanceIn ?\\((ALL|ANY|all|any|All|Any)\\) ?(\\{.*\\})",
+		// The word must be ALL or ANY in any casing, or the pattern does not match; the word may
+		// also be left out together with its brackets. The set runs from the first "{" to the
+		// last "}", and any space before it is not written back.
+		super("ImportanceIn ?(?:\\(((?i:ALL|ANY))\\))? ?(\\{.*\\})",
 			"In(Type(ImportanceProperty),@discriminationType)@set");
 		importanceSetParser = new SetParser<>(ImportanceLevelParser.getImportanceLevelParser());
 		propertySetPersister = new SetPersister<>(ImportancePropertyPersister.getImportancePropertyPersister());
@@ -40,7 +46,7 @@
 	public Map<String, String> getVariableValues(List<String> groups)
 		throws UnexpectedFormatException {
 		Map<String, String> variables = new HashMap<String, String>();
-		variables.put("discriminationType", groups.get(1));
+		variables.put("discriminationType", normalizeDiscrimination(groups.get(1)));
 		// Each level in the set must be readable by the importance level parser; if one is not,
 		// that parser's failure ends the rewrite.
 		Set<ImportanceLevel> importances = importanceSetParser.parseDeclaration(groups.get(2));
@@ -51,4 +57,15 @@
 		variables.put("set", propertySetPersister.persistObject(properties));
 		return variables;
 	}
+
+	/**
+	 * Gives the discrimination word in upper case, or the default word when the short form
+	 * leaves it out and the group is therefore absent or empty.
+	 */
+	private static String normalizeDiscrimination(String word) {
+		if (word == null || word.isEmpty()) {
+			return DEFAULT_DISCRIMINATION;
+		}
+		return word.toUpperCase(Locale.ROOT);
+	}
 }
